Chat tests that answer with a fixed body throw away what the app sent, so a question whose answer failed could still go out as context with the next one unnoticed. Let these tests inspect the received requests, and check that case.

The handler in `withChatBody` calls `ex.requestBody.readBytes()` only to drain the request, and the result is dropped. `block` takes no argument, so a test using the helper can judge the shown reply but not the request behind it. The fixed body is returned whatever arrives, so a wrong request cannot show up in the reply either.

This matters in the test that asks "讲个长故事", because "在吗" has failed on the same screen before it. Suppose the app still sent "在吗" as context. The messages would then carry "在吗" and "讲个长故事", yet the present assertion compares only the joined parts plus `marker` and would pass. With the new check, the contents of the last request must equal a list holding only "讲个长故事", so that case fails, while a request with the question alone passes.

I keep each request body as text and pass the list to `block`. Putting the check inside the handler would be worse, because an assertion failing on the server's thread would probably surface as a broken response instead of a clear test failure. A separate helper would repeat the server setup and the `baidu.host` handling. The handler runs on a different thread from the test, so I use a `CopyOnWriteArrayList`. The list is live, which lets a test read it after `ask` returns. A block that ignores the list still compiles, since a Kotlin lambda with one parameter need not name it.

The test reads `requests.last()` and does not fix the number of requests, because the app may be allowed to retry and that is not the point here. I assume that the opening greeting is not part of the messages and that the body is plain JSON with a `messages` array. Both are probably so, but a run has to confirm them. The response bytes, the status and the restoring of `baidu.host` stay as they are.

@@ -46,6 +46,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Chat and history, from the app's start: HomeFragment role button -> ChatAiActivity -> type -> send.
@@ -79,14 +80,19 @@
         }
     }
 
-    /** Runs [block] with the chat endpoint answering [body] in one piece; the token still comes from the stand-in. */
-    private fun withChatBody(body: String, block: () -> Unit) {
+    /**
+     * Runs [block] with the chat endpoint answering [body] in one piece; the token still comes from the stand-in.
+     * [block] gets the live list of the request bodies received so far, oldest first.
+     */
+    private fun withChatBody(body: String, block: (List<String>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, read back below from raw.address.
         val raw = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         raw.createContext("/") { ex ->
             val bytes = body.toByteArray()
-            // The request body is drained before answering.
-            ex.requestBody.readBytes()
+            // The request body is read in full and kept before answering.
+            requests += ex.requestBody.readBytes().decodeToString()
             // Length -1 sends no body at all for an empty string; otherwise the exact byte count
             // is sent, so the body arrives in one piece.
             ex.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -97,7 +103,7 @@
         // URL property.
         System.setProperty("baidu.host", "http://127.0.0.1:${raw.address.port}")
         try {
-            block()
+            block(requests)
         } finally {
             System.setProperty("baidu.host", server.url())
             raw.stop(0)
@@ -284,7 +290,13 @@
             "data: " + JSONObject(mapOf("id" to "as-1", "sentence_id" to i, "is_end" to (i == 2), "result" to part)) + "\n\n"
         }.joinToString("")
         // The shown reply is the three parts joined in order, plus the marker.
-        withChatBody(body) { assertEquals(parts.joinToString("") + marker, ask(chat, "讲个长故事")) }
+        withChatBody(body) { requests ->
+            assertEquals(parts.joinToString("") + marker, ask(chat, "讲个长故事"))
+            // 在吗, whose answer failed, is not sent along as context.
+            val messages = JSONObject(requests.last()).getJSONArray("messages")
+            assertEquals(listOf("讲个长故事"),
+                (0 until messages.length()).map { messages.getJSONObject(it).getString("content") })
+        }
     }
 
     @Test
